When one activity in the list changes, for example after its details are edited, the adapter can only drop that entry by id. Let callers swap in the fresh module at the same position and have the list redraw, leaving everything alone when the id is empty or unknown.

Today the adapter hands out its list through getData and offers delete, which takes an activity id. Nothing takes a newer version of a module already in the list. A caller holding fresh data has to search the result of getData itself, overwrite the entry and remember to call notifyDataSetChanged, or else delete the row and lose its place. The id lookup already belongs to this class, so the replacement belongs here too.

I add updateActivity, which takes the new module and finds the old one by the module's own id, so the caller cannot pass an id that disagrees with the data. Building it from delete followed by an insertion would trigger an extra redraw and would still need the old index, so I walk the list by index and set the entry in place. The header says mViews collects every view returned from getView and that delete empties it; a replacement also leads to a full redraw, so I empty mViews here as well and extend the header to say so.

Take a list with ids "a", "b", "c" and a new module with id "b". At present delete("b") leaves "a", "c". With updateActivity the list stays three long, with the new module at index 1 and one redraw requested. A module with id "x" matches nothing, so the list is untouched and no redraw is asked for. An empty or null id returns early, in line with delete, which also keeps two modules with blank ids from being confused. If an id occurs twice, only the first entry is replaced, as delete removes only the first.

Passing a null module is a caller error and throws. Off the main thread, the list changes immediately while the redraw is posted, so callers should probably stay on the main thread. A test should pin the order and size after a match, and the absence of any change for "x" and for an empty id. ActActivityListView already forwards delete to the adapter; forwarding this one can follow separately.

@@ -4,7 +4,8 @@
  * module and the current edit flag on every bind. notifyDataSetChanged may be called from any
  * thread; off the main thread the redraw is posted to a handler. delete removes the first module
  * with a given id and redraws. mViews collects every view returned from getView and is emptied by
- * delete and destroy.
+ * delete, updateActivity and destroy. updateActivity puts a new module in the place of the first one
+ * with the same id and redraws.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -57,6 +58,23 @@
 
     public List<ActivityModule> getData() {
         return getList();
+    }
+
+    public void updateActivity(ActivityModule newModule) {
+        // An empty or null id, or one that is not in the list, changes nothing and does not redraw.
+        String activityId = newModule.getActivityId();
+        if (TextUtils.isEmpty(activityId)) {
+            return;
+        }
+        List<ActivityModule> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (activityId.equals(list.get(i).getActivityId())) {
+                list.set(i, newModule);
+                mViews.clear();
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void delete(String activityId) {
